The surveillance status can be turned into a FULL, DEGRADED or STOPPED label, but nothing answers the plain question of whether it counts as stopped. Calling code has to compare raw numbers instead, which can disagree with the label for an unexpected code. Callers should be able to ask this directly, for both the main and the not-current status, and always get an answer that matches the label. Labels stay unchanged.

The knowledge of which codes mean stopped sits inside the switch in toString(byte). It starts from SDP_STOPPED, moves to SDP_FULL or SDP_DEGRADED for two codes, and stays at SDP_STOPPED for everything else. What comes out is only text. The decoder that sends the status therefore tests getSdpStatus() against the literals 3 and 2 itself, right beside its use of the label. That is a second copy of the rule, and it is narrower than the first.

The gap shows with concrete codes. For 2, toString gives STOPPED and the caller's comparison is true, so both agree. For 7, toString still gives STOPPED through the default branch, but a comparison with 2 and 3 is false, so the record would say stopped while the code treats the status as running. Probably no sender produces 7, but the setter stores whatever byte it is given, so nothing here rules it out.

I want two questions on the holder, isSdpStopped() for the main code and isSdpNotCurrentStopped() for the second one, both resting on one private rule, isStoppedCode. The rule is phrased by exclusion: a code is stopped when it is neither SDP_STATUS_OPERATIONAL nor SDP_STATUS_DEGRADED. Listing the two known stopped codes would repeat the caller's gap. Comparing the result of toString with the label would also work, but it makes a yes or no decision depend on display text. I prefer the dependency the other way round, with toString asking the rule first and then choosing between the two remaining labels. The switch is then no longer needed, and label and answer cannot drift apart.

With the new lines, 7 gives STOPPED as before and isSdpStopped() is true once that value is stored. Code 1 gives DEGRADED and false, and 0 gives FULL and false. A negative byte such as -1 falls on the stopped side in both, as its label does today. I leave the existing callers alone: the decoder can move to the new question later, and the radar check against 3 alone seems to ask something different, namely whether the status is unknown, so it should probably not be converted. The new methods read the field without locking, just as setSdpStatus writes it without locking, so they promise no more about concurrent use than the plain setter does.

A test should pin the labels for 0, 1, 2, 3, 7 and -1, since the body of toString is rewritten and its results must not move. For each of those codes it should also store the value and check that the answer is true exactly when the label is STOPPED. The main and not-current codes deserve different values in one case, for example 0 and 2, so that a mix-up between the two fields is caught. As the holder is shared, the test should set both codes itself and not rely on what an earlier test left behind.

@@ -58,6 +58,21 @@
 		return instance;
 	}
 	
+	/**
+	 * True for exactly those codes that toString labels STOPPED, including any outside 0 to 3.
+	 */
+	private static boolean isStoppedCode(byte survStatus) {
+		return survStatus != SDP_STATUS_OPERATIONAL && survStatus != SDP_STATUS_DEGRADED;
+	}
+	
+	public boolean isSdpStopped() {
+		return isStoppedCode(sdpStatus);
+	}
+	
+	public boolean isSdpNotCurrentStopped() {
+		return isStoppedCode(sdpStatusNotCurrent);
+	}
+	
 	public void setSdpStatus(byte sd) {
 		this.sdpStatus = sd;
 	}
@@ -75,25 +90,11 @@
 	}
 	
 	public String toString(byte survStatus) {
-	    // Starting at STOPPED means any code outside 0 to 3 takes the default branch and still
-	    // yields STOPPED. For example, 0 gives FULL, 1 gives DEGRADED, and 2, 3 or 7 give STOPPED.
-	    String currentStatus = SDPStatusData.SDP_STOPPED;
-	    switch (survStatus)
-	    {
-	      case SDP_STATUS_OPERATIONAL:
-	    	  currentStatus = SDPStatusData.SDP_FULL;
-	        break;
-	      case SDP_STATUS_DEGRADED:
-	    	  currentStatus = SDPStatusData.SDP_DEGRADED;
-	        break;
-	      case SDP_STATUS_NOT_CURRENTLY_CONNECTED:
-	      case SDP_STATUS_UNKNOWN:
-	    	  currentStatus = SDPStatusData.SDP_STOPPED;
-	    	  break;
-	      default:
-	        break;
+	    // For example, 0 gives FULL, 1 gives DEGRADED, and 2, 3 or 7 give STOPPED.
+	    if (isStoppedCode(survStatus)) {
+	    	return SDPStatusData.SDP_STOPPED;
 	    }
-		return currentStatus;
+		return survStatus == SDP_STATUS_DEGRADED ? SDPStatusData.SDP_DEGRADED : SDPStatusData.SDP_FULL;
 	}
 	
 	public SendStatus getSendStatus() {
